The manager's tests cover a first download, one extent that reaches past the cached area and one cancelled download, but they leave several cases of the staleness and cancel rules unchecked. Nothing shows that an extent already covered by the cache is left alone. Nothing shows that a cancel keeps the earlier area and does not count as cached. Nothing checks refreshes on a per-country instance. The existing wait on background updates also has no time limit, so a stuck update hangs the run instead of failing. Those rules should be pinned down, and every background wait should be bounded.

The manager has two ways into a download. The first is `startDownload`, which the `download` helper drives through a listener. That helper reports one position mid-run and waits on a latch for at most 20 seconds. The second is `updateIfStale`, which decides for itself whether the extent it is given needs fetching and then works in the background. Only one test touches the second path. It waits for the result with a bare loop, `while (manager.isUpdating()) Thread.sleep(10);`, and that loop has no limit at all. If a background update never clears its flag, that test hangs the whole run instead of failing, which is worse than the bounded wait the `download` helper already gives.

The single `updateIfStale` test checks one direction of the decision: an extent three-quarters outside the cached area is fetched. The opposite decision is not checked anywhere, and it matters just as much. An extent the cache already covers should not go back to the servers. A manager that refetched on every map move would still pass every test as they stand. The first test only uses `startDownload`, the third only checks that a cancel stores nothing, and the Japan and Taiwan test never calls `updateIfStale`.

Cancellation has a similar gap. `leavingThePendingAreaCancelsItsDownload` checks that `readCacheSummary().downloaded` stays 0 when the very first download is cancelled. It does not check what a cancel does when a good cache already exists. Two things should hold there. The earlier area, its zones and its summary should survive untouched. The cancelled area should not be recorded as covered, because if it were, a later `updateIfStale` over it would find nothing to do and the area would never arrive.

I start with a small helper beside `download` that polls `isUpdating` every 10 milliseconds. It fails through `assertTrue` once 20 seconds have passed, the same limit the latch uses. The existing loop in `anExtentReachingPastTheCachedAreaIsDownloaded` switches to it, and the comment there that speaks of "the polling loop above" becomes "the wait above". I considered reusing `download`'s listener and latch for `updateIfStale` as well. That would not work for the not-stale case. If `updateIfStale` decides nothing needs doing, there may be no callback at all, and a latch would simply wait out its timeout. Polling `isUpdating` gives the right answer either way: it returns at once when no update started. This relies on the flag being set before `updateIfStale` returns. The existing test already depends on that, because otherwise its loop would exit at once and its assertion would fail.

The first new test downloads the usual area (38.8 to 39.0 by -77.2 to -76.9) with only "base" on the server. Then it puts a second feature, "late", on the server inside that area at 38.92 to 38.95 by -77.15 to -77.10. Existing tests already call `server.put` twice for one URL and get both features, so this appends. "late" can only reach the cache through a fresh fetch, which turns it into a probe. The test then calls `updateIfStale` twice and waits after each. The first call uses the exact cached box, so the shared edges are covered. The second uses a box wholly inside it, 38.85 to 38.95 by -77.1 to -77.0.

Afterwards the query over the whole area should still give only `national-security:base`, the count should still be 1, and the summary area should still encode as the original box. With a manager that refetches covered extents, the same query would give base and late, and the count would be 2. The assertions separate the two behaviours without depending on timing.

Asserting that an equal extent is not stale makes the test depend on the manager treating a box as covering itself. The other reading would mean redownloading on every refresh of an unchanged view, so I take inclusive edges as the intended rule. That is the one assumption in this test that could turn out wrong, and it is the one most worth pinning down.

The second new test covers cancellation on top of a good cache. It puts "base" and "east" on the server, the second at -76.75 to -76.70, and downloads the first area successfully. "east" lies past the -76.9 edge, so it is not cached yet. Next it downloads the neighbouring box, 38.8 to 39.0 by -76.9 to -76.6, while reporting latitude 45.0. That is outside the band, just as in the existing cancel test, so `download` should return "Cancelled". After the cancel, the count should be 1 and the summary area should be the first box. The first box should still return exactly base, and the eastern box should return nothing. Base ends at -77.00, so it cannot show up there.

The test then reports a position inside the eastern box, 38.9 by -76.7, so a rule that cancels on the last known position cannot interfere. It calls `updateIfStale` on that box, waits, and expects `national-security:east`. If the cancelled attempt had marked the box as covered, this query would come back empty. I keep the reported position in deliberately. The last position the manager heard, latitude 45.0, lies outside the box, and the manager probably checks positions against whatever area is pending.

The existing cancel test gets one extra check as well: after the cancel, a query over the area returns an empty list. Base lies inside that area, so this confirms that nothing partial from the interrupted run reached the cache, not just that the counter stayed at zero.

The per-country path gets the same staleness coverage. After the Taiwan instance has cached only Songshan from the 25.0 to 25.1 band, the test reports a position near Kaohsiung. It asks `updateIfStale` for 22.4 to 22.7 by 120.2 to 120.5, waits, and expects `tw-caa:Kaohsiung` there. That box lies wholly outside the cached band, so the whole-file source must be fetched again and cut to the new box. I do not assert that Songshan is still returned with 0 as the last argument. The first test switches to 1 when it queries an older area after a newer download, so what 0 returns once a second generation exists is not something I want to guess.

Nothing outside the test class changes. The `download` helper, the `zone` builder and the existing assertions stay as they are, and no check is loosened. The class header comment gains a sentence saying that background updates are awaited by polling with the same 20-second limit, so it still describes every wait.

For the record, the edge cases covered are: an equal box, an inner box, a cancel after a good download, a refetch of a cancelled box, and a refresh on a per-country instance. Each is decided by a feature the server only serves after the first fetch, or by one that lies outside every earlier area, so the assertions read the manager's decision directly from what ends up cached.

@@ -5,7 +5,8 @@
  * fetcher is pointed at the server and both the single manager and the per-country instances are
  * cleared, so no manager carries over from an earlier test; after each test the server is closed
  * and the fetcher's address reset. The download helper drives the manager through its listener,
- * reports one position mid-run and waits for updating to stop.
+ * reports one position mid-run and waits for updating to stop. Background updates started by
+ * updateIfStale are awaited by polling, with the same 20-second limit.
  */
 package com.garvavio.noflyzones;
 
@@ -91,6 +92,16 @@
         return manager.getLastMessage();
     }
 
+    /** Waits for a background update to stop, failing after 20 seconds as download does. */
+    static void awaitIdle(NoFlyZoneManager manager) throws Exception {
+        long deadline = System.currentTimeMillis() + 20_000;
+        // Returns at once when no update was started, so it also serves calls that fetch nothing.
+        while (manager.isUpdating()) {
+            assertTrue(System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
+    }
+
     static List<String> names(List<ZoneFeature> zones) throws Exception {
         List<String> names = new ArrayList<>();
         // Each zone becomes source id, colon, feature name, parsed back from the stored feature
@@ -144,12 +155,33 @@
 
         // The map moves east: half of the new extent lies outside the cached area.
         manager.updateIfStale(new DjiManager(38.8, 39.0, -77.0, -76.6));
-        while (manager.isUpdating()) Thread.sleep(10);
-        // updateIfStale works in the background, hence the polling loop above; east lies past the
+        awaitIdle(manager);
+        // updateIfStale works in the background, hence the wait above; east lies past the
         // first area's -76.9 edge, so it appears only because the new extent triggered a download,
         // and base is still returned beside it.
         assertEquals(List.of("national-security:base", "national-security:east"),
                 names(manager.getCachedZones(38.8, 39.0, -77.0, -76.6, 0)));
+    }
+
+    @Test
+    public void anExtentInsideTheCachedAreaIsNotDownloadedAgain() throws Exception {
+        server.put(ZoneSource.US_SOURCES[0].url, zone(38.85, 38.90, -77.05, -77.00, "name", "base"));
+        NoFlyZoneManager manager = NoFlyZoneManager.getInstance(RuntimeEnvironment.getApplication());
+        DjiManager dc = new DjiManager(38.8, 39.0, -77.2, -76.9);
+        assertEquals("", download(manager, dc, 38.9, -77.0));
+
+        // The server only learns of late now; it lies inside the cached area, so it can reach the
+        // cache only if a later call fetches the area again.
+        server.put(ZoneSource.US_SOURCES[0].url, zone(38.92, 38.95, -77.15, -77.10, "name", "late"));
+        // The same extent again, edges included, is covered by the cache.
+        manager.updateIfStale(new DjiManager(38.8, 39.0, -77.2, -76.9));
+        awaitIdle(manager);
+        // An extent wholly inside the cached area is covered too.
+        manager.updateIfStale(new DjiManager(38.85, 38.95, -77.1, -77.0));
+        awaitIdle(manager);
+        assertEquals(List.of("national-security:base"), names(manager.getCachedZones(38.8, 39.0, -77.2, -76.9, 0)));
+        assertEquals(1, manager.readCacheSummary().count);
+        assertEquals(dc.encode(), manager.readCacheSummary().area.encode());
     }
 
     @Test
@@ -161,6 +193,33 @@
         assertEquals("Cancelled", download(manager, new DjiManager(38.8, 39.0, -77.2, -76.9), 45.0, -77.0));
         // A cancelled download stores nothing.
         assertEquals(0, manager.readCacheSummary().downloaded);
+        // Base lies in the area, yet no part of the interrupted run reached the cache.
+        assertTrue(manager.getCachedZones(38.8, 39.0, -77.2, -76.9, 0).isEmpty());
+    }
+
+    @Test
+    public void aCancelledDownloadKeepsTheEarlierAreaAndIsNotTakenAsCached() throws Exception {
+        server.put(ZoneSource.US_SOURCES[0].url, zone(38.85, 38.90, -77.05, -77.00, "name", "base"));
+        server.put(ZoneSource.US_SOURCES[0].url, zone(38.85, 38.90, -76.75, -76.70, "name", "east"));
+        NoFlyZoneManager manager = NoFlyZoneManager.getInstance(RuntimeEnvironment.getApplication());
+        DjiManager dc = new DjiManager(38.8, 39.0, -77.2, -76.9);
+        assertEquals("", download(manager, dc, 38.9, -77.0));
+
+        // The second area lies east of the first; the aircraft reports a position far north of it.
+        DjiManager eastArea = new DjiManager(38.8, 39.0, -76.9, -76.6);
+        assertEquals("Cancelled", download(manager, eastArea, 45.0, -76.7));
+        // The cancel leaves the first download's summary and zones in place and stores no east.
+        assertEquals(1, manager.readCacheSummary().count);
+        assertEquals(dc.encode(), manager.readCacheSummary().area.encode());
+        assertEquals(List.of("national-security:base"), names(manager.getCachedZones(38.8, 39.0, -77.2, -76.9, 0)));
+        assertTrue(manager.getCachedZones(38.8, 39.0, -76.9, -76.6, 0).isEmpty());
+
+        // Back inside the eastern area, asking for it again downloads it: the cancelled attempt
+        // did not mark it as cached.
+        manager.onLocationChanged(38.9, -76.7);
+        manager.updateIfStale(eastArea);
+        awaitIdle(manager);
+        assertEquals(List.of("national-security:east"), names(manager.getCachedZones(38.8, 39.0, -76.9, -76.6, 0)));
     }
 
     @Test
@@ -186,5 +245,12 @@
         // The query box covers both features, but only Songshan, inside the downloaded 25.0 to
         // 25.1 band, was cached: the file is cut down to the requested area.
         assertEquals(List.of("tw-caa:Songshan"), names(taiwan.getCachedZones(20, 26, 119, 123, 0)));
+
+        // The map moves south to Kaohsiung, wholly outside the cached band: the Taiwan instance
+        // fetches the file again and cuts it to the new extent.
+        taiwan.onLocationChanged(22.55, 120.35);
+        taiwan.updateIfStale(new DjiManager(22.4, 22.7, 120.2, 120.5));
+        awaitIdle(taiwan);
+        assertEquals(List.of("tw-caa:Kaohsiung"), names(taiwan.getCachedZones(22.4, 22.7, 120.2, 120.5, 0)));
     }
 }
